A comment box can currently hold any four offsets, including an inverted box (end column before start column) or a flat one (end equal to start). Nothing objects until the anchor is built, and the result in the sheet is probably a comment that is misplaced or has no area. The box should always be a real rectangle of at least one column and one row, and bad bounds should fail where they are given. It should also be easy to read the box's size, resize it, or move it without recomputing the end offsets by hand.

TextComment describes a comment by its text, author, visibility and four offsets: colIni, rowIni, colEnd and rowEnd. The field comment says these are offsets in whole cells from the commented cell. They are added to the cell's column and row when the anchor is built. As far as I know of the program, ExcelBook's setComment adds comment.getColIni() and comment.getColEnd() to the cell's column index, adds the row offsets to the cell's row, and passes the results to the anchor. TextComment is the only place that decides the shape of the box.

That shape is never checked. Every constructor copies the four numbers straight into the fields, and every setter writes its field without looking at the others. TextComment("x", (short) 4, 2, (short) 1, 5) is accepted as is. Its end column lies three columns before its start column, so the anchor gets a first column greater than its second. TextComment("x", (short) 2, 1, (short) 2, 3) is accepted too, and with whole-cell offsets its box has no width at all. What the spreadsheet does with either is probably not what the caller wanted. The mistake shows up, if at all, only when the file is opened, far from the line that made it.

I want one rule enforced wherever a box is formed: colEnd must be strictly greater than colIni, and rowEnd strictly greater than rowIni. Negative offsets stay allowed, because placing a comment above or to the left of its cell is a legitimate relative position. This class cannot know whether the cell sits at column 0, so it cannot judge whether a negative sum is valid. Only the relation between start and end is this class's business. A violation throws IllegalArgumentException with a message that names both values, for example "colEnd (1) must be greater than colIni (4)" for the inverted example above.

The check has to sit in one place, and the constructors are the first obstacle. There are six of them. Four repeat the same seven assignments with small variations, and the two text-only ones also repeat the default box literals 1, 1, 6, 3. Adding a check to each copy would be fragile. Instead, the full seven-argument constructor becomes the only one that assigns fields, and it calls a private static checkBounds before doing so. The others chain to it with this(...).

Each chained constructor keeps its defaults. The one without visibility passes false and keeps its note that a hidden comment shows only on hover. The one without author passes the empty string and keeps its note about storing "" rather than null. The five-argument one chains to the no-author one with false, so it still gets "" and hidden. The two text-only constructors now get their default box from four private constants, DEFAULT_COL_INI 1, DEFAULT_ROW_INI 1, DEFAULT_COL_END 6 and DEFAULT_ROW_END 3. The literals no longer live in two places. The single-argument constructor becomes this(textComment, false), which is exactly what its Javadoc promises: the same default box, hidden, with an empty author.

I make checkBounds private and static, not a call to an overridable setter. The class is not final, and calling a public method from a constructor would let a subclass see a half-built object. The constructor keeps its direct field assignments after the check.

The setters are the second route to a bad box. setColIni, setRowIni, setColEnd and setRowEnd each run checkBounds on the state the box would have after the change, and only then assign. That closes the gap. It also creates a real awkwardness: moving a box from columns 1–6 to 8–10 one setter at a time fails. setColIni(8) is checked against a colEnd of 6 and rejected, and setting the end first would also reject some other moves. So I add setBounds, which checks and assigns all four at once, and I say in its Javadoc that it is the way to reach bounds the single setters cannot reach one at a time.

Two more operations follow from treating the box as a rectangle, and they save callers the arithmetic that leads to inverted boxes in the first place. getWidth and getHeight return colEnd - colIni and rowEnd - rowIni, which the rule keeps at 1 or more. setSize(width, height) keeps the start corner and places the ends at start plus size. moveTo(colIni, rowIni) keeps the size and shifts the box so it starts at the new corner. For the default box from TextComment("nota"), getWidth gives 5 and getHeight gives 2, which matches the Javadoc's "5 columns by 2 rows". After moveTo((short) 3, 0) the box becomes columns 3 to 8 and rows 0 to 2.

These helpers have edge cases. setSize rejects a width or height below 1 with the same exception type, since such sizes would break the rule. Both helpers can overflow. colEnd is a short, so colIni + width beyond Short.MAX_VALUE would wrap to a negative column and silently invert the box. rowIni + height beyond Integer.MAX_VALUE has the same problem. I therefore do the sums in long and pass them to a small private checkFits, which throws when the end column does not fit in a short or the end row does not fit in an int. Underflow cannot happen: the size is at least 1, so the end is always above the start. In moveTo the width and height come from a valid box, so only the fit check is needed there.

I also considered a different fix: ExcelBook could swap or clamp the bounds when it builds the anchor. That would hide the mistake instead of reporting it. It would also leave TextComment able to describe shapes that every consumer must repair on its own. Failing fast in the class that owns the shape is simpler and keeps ExcelBook unchanged.

Compatibility holds for what callers rightly pass today. TextComment("fruta de temporada") and TextComment("nota") still give columns 1 to 6, rows 1 to 3, hidden, with author "". TextComment("revisar", (short) 1, 2, (short) 4, 5, true, "Ana") passes the check, with width 3 and height 3, and stores the same values as before. The getters keep their names and types, so ExcelBook's anchor arithmetic reads what it reads today. The only difference a caller notices is the new exception for inverted or empty boxes, which is the point of the task. The field comment gains a sentence stating the rule, and the first two constructors' Javadoc gains a throws clause, so neither description is left false.

A test should pin down several things. Each constructor rejects a colEnd equal to or less than colIni, and likewise for rows. Each single setter rejects a move that would invert the box and leaves the old value in place. setBounds accepts a move that the single setters cannot make one at a time. getWidth and getHeight give 5 and 2 for the default box. setSize((short) 0 style) zero or negative sizes throw. setSize and moveTo throw near Short.MAX_VALUE rather than wrapping. moveTo keeps the size. The existing calls with default and explicit boxes keep producing the same stored values.

@@ -15,6 +15,9 @@
 	/**
 	 * The four bounds are offsets in whole cells from the commented cell, added to its column and
 	 * row when the anchor is built. The columns are short to match the anchor's column arguments.
+	 * Each end must lie strictly after its start, so the box always covers at least one whole column
+	 * and one whole row; every constructor and setter rejects other bounds with an
+	 * IllegalArgumentException.
 	 */
 	private String textComment;
 	private short colIni;
@@ -23,6 +26,14 @@
 	private int rowEnd;
 	private String author;
 	private boolean visible;
+
+	/**
+	 * Default box: one column right and one row below the cell, covering 5 columns by 2 rows.
+	 */
+	private static final short DEFAULT_COL_INI = 1;
+	private static final int DEFAULT_ROW_INI = 1;
+	private static final short DEFAULT_COL_END = 6;
+	private static final int DEFAULT_ROW_END = 3;
 
 	/**
 	 * constructor para crear un TextComment
@@ -41,10 +52,13 @@
 	 *            visibilidad del comentario (true), invisible (false)
 	 * @param author
 	 *            autor del comentario
+	 * @throws IllegalArgumentException
+	 *             if colEnd is not greater than colIni or rowEnd is not greater than rowIni
 	 */
 	public TextComment(String textComment, short colIni, int rowIni,
 			short colEnd, int rowEnd, boolean visible, String author) {
 		super();
+		checkBounds(colIni, rowIni, colEnd, rowEnd);
 		this.textComment = textComment;
 		this.colIni = colIni;
 		this.rowIni = rowIni;
@@ -69,43 +83,24 @@
 	 *            fila final relativa a la celda
 	 * @param author
 	 *            autor del comentario
+	 * @throws IllegalArgumentException
+	 *             if colEnd is not greater than colIni or rowEnd is not greater than rowIni
 	 */
 	public TextComment(String textComment, short colIni, int rowIni,
 			short colEnd, int rowEnd, String author) {
-		super();
-		this.textComment = textComment;
-		this.colIni = colIni;
-		this.rowIni = rowIni;
-		this.colEnd = colEnd;
-		this.rowEnd = rowEnd;
-		this.author = author;
 		// A hidden comment shows in Excel only while the cell is hovered.
-		this.visible = false;
+		this(textComment, colIni, rowIni, colEnd, rowEnd, false, author);
 	}
 
 	public TextComment(String textComment, short colIni, int rowIni,
 			short colEnd, int rowEnd, boolean visible) {
-		super();
-		this.textComment = textComment;
-		this.colIni = colIni;
-		this.rowIni = rowIni;
-		this.colEnd = colEnd;
-		this.rowEnd = rowEnd;
 		// An empty author is stored here rather than null.
-		this.author = "";
-		this.visible = visible;
+		this(textComment, colIni, rowIni, colEnd, rowEnd, visible, "");
 	}
 
 	public TextComment(String textComment, short colIni, int rowIni,
 			short colEnd, int rowEnd) {
-		super();
-		this.textComment = textComment;
-		this.colIni = colIni;
-		this.rowIni = rowIni;
-		this.colEnd = colEnd;
-		this.rowEnd = rowEnd;
-		this.author = "";
-		this.visible = false;
+		this(textComment, colIni, rowIni, colEnd, rowEnd, false);
 	}
 
 	/**
@@ -114,28 +109,15 @@
 	 * other constructors that take no author.
 	 */
 	public TextComment(String textComment, boolean visible) {
-		super();
-		this.textComment = textComment;
-		this.colIni = 1;
-		this.rowIni = 1;
-		this.colEnd = 6;
-		this.rowEnd = 3;
-		this.author = "";
-		this.visible = visible;
+		this(textComment, DEFAULT_COL_INI, DEFAULT_ROW_INI, DEFAULT_COL_END,
+				DEFAULT_ROW_END, visible);
 	}
 
 	/**
 	 * This uses the same default box as above, hidden, with an empty author.
 	 */
 	public TextComment(String textComment) {
-		super();
-		this.textComment = textComment;
-		this.colIni = 1;
-		this.rowIni = 1;
-		this.colEnd = 6;
-		this.rowEnd = 3;
-		this.author = "";
-		this.visible = false;
+		this(textComment, false);
 	}
 
 	public String getTextComment() {
@@ -151,6 +133,7 @@
 	}
 
 	public void setColIni(short colIni) {
+		checkBounds(colIni, rowIni, colEnd, rowEnd);
 		this.colIni = colIni;
 	}
 
@@ -159,6 +142,7 @@
 	}
 
 	public void setRowIni(int rowIni) {
+		checkBounds(colIni, rowIni, colEnd, rowEnd);
 		this.rowIni = rowIni;
 	}
 
@@ -167,6 +151,7 @@
 	}
 
 	public void setColEnd(short colEnd) {
+		checkBounds(colIni, rowIni, colEnd, rowEnd);
 		this.colEnd = colEnd;
 	}
 
@@ -175,7 +160,94 @@
 	}
 
 	public void setRowEnd(int rowEnd) {
+		checkBounds(colIni, rowIni, colEnd, rowEnd);
 		this.rowEnd = rowEnd;
+	}
+
+	/**
+	 * Sets the four bounds at once. Use this to move the box to a place that the single setters
+	 * cannot reach one at a time, because an intermediate state would be rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if colEnd is not greater than colIni or rowEnd is not greater than rowIni
+	 */
+	public void setBounds(short colIni, int rowIni, short colEnd, int rowEnd) {
+		checkBounds(colIni, rowIni, colEnd, rowEnd);
+		this.colIni = colIni;
+		this.rowIni = rowIni;
+		this.colEnd = colEnd;
+		this.rowEnd = rowEnd;
+	}
+
+	/**
+	 * Number of whole columns the box covers, always at least 1.
+	 */
+	public int getWidth() {
+		return colEnd - colIni;
+	}
+
+	/**
+	 * Number of whole rows the box covers, always at least 1.
+	 */
+	public int getHeight() {
+		return rowEnd - rowIni;
+	}
+
+	/**
+	 * Resizes the box keeping its start corner, so each end becomes its start plus the size.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if width or height is less than 1, or the new end does not fit
+	 */
+	public void setSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("width (" + width
+					+ ") and height (" + height + ") must be at least 1");
+		}
+		long newColEnd = (long) colIni + width;
+		long newRowEnd = (long) rowIni + height;
+		checkFits(newColEnd, newRowEnd);
+		this.colEnd = (short) newColEnd;
+		this.rowEnd = (int) newRowEnd;
+	}
+
+	/**
+	 * Moves the box so that it starts at the given offsets, keeping its width and height.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the new end does not fit
+	 */
+	public void moveTo(short colIni, int rowIni) {
+		long newColEnd = (long) colIni + getWidth();
+		long newRowEnd = (long) rowIni + getHeight();
+		checkFits(newColEnd, newRowEnd);
+		this.colIni = colIni;
+		this.rowIni = rowIni;
+		this.colEnd = (short) newColEnd;
+		this.rowEnd = (int) newRowEnd;
+	}
+
+	private static void checkBounds(short colIni, int rowIni, short colEnd,
+			int rowEnd) {
+		if (colEnd <= colIni) {
+			throw new IllegalArgumentException("colEnd (" + colEnd
+					+ ") must be greater than colIni (" + colIni + ")");
+		}
+		if (rowEnd <= rowIni) {
+			throw new IllegalArgumentException("rowEnd (" + rowEnd
+					+ ") must be greater than rowIni (" + rowIni + ")");
+		}
+	}
+
+	private static void checkFits(long colEnd, long rowEnd) {
+		if (colEnd > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("colEnd (" + colEnd
+					+ ") does not fit in a short");
+		}
+		if (rowEnd > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("rowEnd (" + rowEnd
+					+ ") does not fit in an int");
+		}
 	}
 
 	public String getAuthor() {
